The push client's settings can be read here but mostly not written. Nothing stores the server URL, app id and key, user id, last reported user id, or the token-fetch, beacon and location switches, and the saved country cannot be read back. The server URL is documented as having no trailing slash, but nothing enforces this. An app that is pointed at another server or app id also keeps the device id from the old one. Every read setting should be writable, the server URL should be stored in its documented form, and switching server or app id should force a fresh registration.

Right now this class is mostly a reader. It has setters for the device id, the device token, the app version, the badge and the country. It has no setter for server_url, app_id, app_key, user_id or stored_user_id, and none for the three boolean switches. It has no getter for country. Other classes read all of these values, but the only way to change them is to write the preference file by hand with the right key names. That is fragile, and it spreads key strings across the program.

The server URL is the most delicate one. Its doc comment says it is the base URL "without a trailing slash". The getter hands back whatever was stored, and its own comment says no slash is trimmed there. The rule therefore depends on every writer getting the form right, and no writer here enforces it. A stored "http://127.0.0.1:18081/" would produce doubled slashes as soon as a path is appended.

I want the setter to do the normalizing, not the getter. Trimming in getServerUrl would change what it returns today for an existing stored value, and the diagnostics output reads that value directly. Normalizing on write keeps the getter untouched. It also makes the documented form true for every value this class stores. The setter trims surrounding whitespace and then strips every trailing slash in a loop, so "x//" becomes "x". If nothing is left, the setter removes the key instead of storing an empty string, and getServerUrl falls back to DEFAULT_SERVER_URL again. Storing "" would make the getter return "", not the default, because the default only applies to a missing key. That is why I need a small private remove helper next to get and put. I will keep using apply, as put does.

For example, passing "http://127.0.0.1:18081/" today has no path through this class at all. With the new setter it is stored as "http://127.0.0.1:18081". That equals the default, so getServerUrl returns the same text it returned before. Passing "   " or null removes server_url, and the getter returns "http://127.0.0.1:18081". I do not validate the URL beyond this. "http://" becomes "http:", which is stored as given. Rejecting odd URLs would need a policy this class has no business deciding.

Switching servers has a consequence. The key stored under "key" is documented as the device id the server gave at registration. After the base URL changes, that id belongs to a different server. Startup code waits until getKey is non-empty. If a stale id stays in place, the client would look registered to a server that has never seen it. So setServerUrl compares the effective new value with the current getServerUrl, where the effective value is the default when the input is blank. Only when they differ does it drop the registration. Setting the same URL again, or setting the default explicitly, leaves the registration alone.

Dropping the registration deserves its own public method. Apps may also want to force re-registration without changing anything. It removes "key" and "stored_user_id". The request builder sends the user id when it is non-empty and differs from stored_user_id. That suggests stored_user_id is the id last reported to the server, and clearing it makes the user be reported again to the new server. The method leaves device_token and app_version alone. Those come from Firebase and from the app build, not from the push server, and the token logic compares app_version to decide whether to fetch again. I put this method right after setKey, since it undoes what setKey records.

The app id and key come as a pair from the server side, so I store them together in one editor, which avoids a window in which only one of them has changed. A change of app id drops the registration for the same reason as a server change. A change of app key alone does not, because the device id is tied to the app, not to the key. Inputs are trimmed and null becomes empty, which fits the class-wide rule that missing strings read as "". The other way to do this is two separate setters, each of which would have to decide on its own whether to drop the registration. That reads worse and opens a window between the two apply calls.

The user id setters are plain. A null id is stored as an empty string, so getUserId keeps returning a non-null value. The request builder treats "" as "no user", so clearing the user by passing null or "" behaves the same. I keep setStoredUserId public. It is probably written by whatever code sends the user id, and other code in the program may rely on doing that.

The token_fetch, http_beacon_mode and http_location_mode setters write booleans under the same keys and defaults the getters already use. Token fetching stays on until explicitly turned off, and both modes stay off until stored as true. The connection code checks these flags before fetching a token or sending beacons and locations. Being able to flip them from code is the point, and the read side does not change.

The country is written by saveCountry from the network country code but can never be read back. A getter reading "country" through get gives an empty string before anything is saved, which matches the other string getters.

I keep the argument order value first and context last for all new setters. That matches setKey, setDeviceToken, saveCountry and setBadge. The file header already admits that setAppVersion differs, and that sentence stays true. The header's claim that string getters return "" except for the server URL and badge also stays true, since getCountry follows the rule. I only adjust the comment inside getServerUrl so it says where the trailing slash is dropped.

A test should check several things. Setting "a/" and "a///" both read back as "a". Setting null, "" or "  " reads back as DEFAULT_SERVER_URL. Setting the current URL again keeps a stored key, while setting a different one clears both key and stored_user_id and keeps device_token and app_version. Setting credentials with a new app id clears the key, while changing only the app key keeps it. The three switches round-trip in both directions, and getCountry returns "" before saveCountry and the saved value after. Because apply updates memory at once, all of this can be checked straight after each call.

@@ -40,11 +40,39 @@
     }
 
     /**
+     * Removes a key, so its getter falls back to its default again.
+     */
+    private static void remove(Context context, String key) {
+        prefs(context).edit().remove(key).apply();
+    }
+
+    /**
      * The push server's base URL, without a trailing slash.
      */
     public static String getServerUrl(Context context) {
-        // The stored value is returned as it is, with no trailing slash trimmed here.
+        // setServerUrl drops trailing slashes when storing, so the value is returned as it is.
         return prefs(context).getString("server_url", DEFAULT_SERVER_URL);
+    }
+
+    /**
+     * Stores the push server's base URL. Surrounding spaces and trailing slashes are dropped. A
+     * null or blank URL removes the stored value, so getServerUrl falls back to the default. When
+     * the resulting URL differs from the current one, the registration is cleared.
+     */
+    public static void setServerUrl(String url, Context context) {
+        String normalized = url == null ? "" : url.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        String effective = normalized.isEmpty() ? DEFAULT_SERVER_URL : normalized;
+        if (!effective.equals(getServerUrl(context))) {
+            clearRegistration(context);
+        }
+        if (normalized.isEmpty()) {
+            remove(context, "server_url");
+        } else {
+            put(context, "server_url", normalized);
+        }
     }
 
     public static String getAppId(Context context) {
@@ -56,6 +84,19 @@
     }
 
     /**
+     * Stores the app id and key together. A different app id clears the registration, since the
+     * device id was given for the previous app.
+     */
+    public static void setAppCredentials(String appId, String appKey, Context context) {
+        String id = appId == null ? "" : appId.trim();
+        String keyValue = appKey == null ? "" : appKey.trim();
+        if (!id.equals(getAppId(context))) {
+            clearRegistration(context);
+        }
+        prefs(context).edit().putString("app_id", id).putString("app_key", keyValue).apply();
+    }
+
+    /**
      * The device id the server gave at registration.
      */
     public static String getKey(Context context) {
@@ -66,12 +107,35 @@
         put(context, "key", key);
     }
 
+    /**
+     * Forgets the device id and the user id last reported with it, so the client registers again
+     * and reports its user anew. The device token and app version stay, since they do not come
+     * from the push server.
+     */
+    public static void clearRegistration(Context context) {
+        prefs(context).edit().remove("key").remove("stored_user_id").apply();
+    }
+
     public static String getUserId(Context context) {
         return get(context, "user_id");
     }
 
+    /**
+     * Sets the app's user id. A null id is stored as an empty string, meaning no user.
+     */
+    public static void setUserId(String userId, Context context) {
+        put(context, "user_id", userId == null ? "" : userId);
+    }
+
     public static String getStoredUserId(Context context) {
         return get(context, "stored_user_id");
+    }
+
+    /**
+     * Records the user id last sent to the server.
+     */
+    public static void setStoredUserId(String userId, Context context) {
+        put(context, "stored_user_id", userId == null ? "" : userId);
     }
 
     public static String getDeviceToken(Context context) {
@@ -113,8 +177,27 @@
         return prefs(context).getBoolean("http_location_mode", false);
     }
 
+    public static void setTokenFetchEnabled(boolean enabled, Context context) {
+        prefs(context).edit().putBoolean("token_fetch", enabled).apply();
+    }
+
+    public static void setHttpBeaconMode(boolean enabled, Context context) {
+        prefs(context).edit().putBoolean("http_beacon_mode", enabled).apply();
+    }
+
+    public static void setHttpLocationMode(boolean enabled, Context context) {
+        prefs(context).edit().putBoolean("http_location_mode", enabled).apply();
+    }
+
     public static void saveCountry(String country, Context context) {
         put(context, "country", country);
+    }
+
+    /**
+     * The country last saved, or an empty string before any was saved.
+     */
+    public static String getCountry(Context context) {
+        return get(context, "country");
     }
 
     public static String getBadge(Context context) {
